On the forgotten-password screen the phone number and code fields stay editable while the code is being checked. If the user changes the phone number before the reply arrives, the reset screen is opened for the newly typed number, not the one whose SMS code was verified. The reset should always continue with the verified number, and the inputs should not change mid-check.

When the next button is tapped, `onClick` only calls `checkCodePresenter.checkCode()`, and the presenter drives everything else through the view methods. On success it calls `turnNextSetPassword`, which builds the intent with `intent.putExtra("phone", getPhoneNum())`. That reads the phone field again at the moment the reply arrives, not when the request was sent. The check is almost certainly asynchronous, since the screen has `canntClick` and `canClick` to disable and re-enable the button around it. During that gap only `btn_next` is disabled; `edt_phone` and `edt_code` stay editable. So the number handed to the reset step can differ from the one the server just accepted.

Example: the user types "13800138000", enters the code and taps next. While the request is pending they change the field to "13900139000". Today the success callback puts "13900139000" into the "phone" extra, so the next screen resets a password for a number whose code was never checked. With the fix the extra is "13800138000", the number `onClick` captured when the check started. If the presenter brackets the request with `canntClick`, the field also cannot be edited until the reply comes back.

I considered two approaches. Locking the inputs in `canntClick` and `canClick` keeps the field from drifting, but it depends on the presenter calling `canntClick` before every request. It probably does, but I don't want correctness to rest on that alone. Capturing the trimmed number in `onClick` right before `checkCode()` is reliable on its own. The presenter reads `getPhoneNum()` synchronously inside that call, so the captured value matches what it sends. I do both: `turnNextSetPassword` uses the captured number, and `canntClick`/`canClick` also toggle `edt_phone` and `edt_code` so what the user sees stays consistent with what is being verified. The new field is declared just above `onClick`, next to the only place that writes it.

There are a few edge cases. If validation fails inside the presenter (bad phone, empty code), no request goes out. The captured value is then stale but harmless, because the next tap overwrites it before another check starts. If `turnNextSetPassword` is ever reached without a tap on the button, for example when a test drives the view directly, the captured value is null. In that case I fall back to `getPhoneNum()`, which keeps today's behaviour. The "phone" extra name and the trimming stay as they are, so the reset screen reads the extra exactly as it does now. The back button is unaffected, and `checkPhone` and `checkCode` still read the live fields for validation.

A test should tap next with one number, change `edt_phone` before invoking `turnNextSetPassword`, and assert that the started intent's "phone" extra is the original trimmed number. It should also assert that after `canntClick` both edit texts report disabled, and after `canClick` they are enabled again alongside the button.

@@ -44,10 +44,18 @@
         findViewById(R.id.return_back).setOnClickListener(this);
     }
 
+    /**
+     * The phone number as it was when the current check started; the reset continues with this
+     * number even if the field is changed before the server replies.
+     */
+    private String requestedPhone;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                // Remember which number is being checked before the presenter sends it.
+                requestedPhone = getPhoneNum();
                 // All validation and the request are in the presenter; this only starts it.
                 checkCodePresenter.checkCode();
                 break;
@@ -74,7 +82,8 @@
     public void turnNextSetPassword() {
         Intent intent = new Intent(this, ResetPasswordActivity.class);
         // ResetPasswordActivity reads the phone number from the "phone" extra.
-        intent.putExtra("phone", getPhoneNum());
+        // Pass on the number whose code was checked, not whatever the field holds now.
+        intent.putExtra("phone", requestedPhone != null ? requestedPhone : getPhoneNum());
         startActivity(intent);
         overridePendingTransition(R.anim.view_in, R.anim.view_out);
         // Finished after starting the next screen, so back from there skips this step.
@@ -90,11 +99,16 @@
     @Override
     public void canntClick() {
         btn_next.setEnabled(false);
+        // The inputs are locked too, so the number cannot change while its code is checked.
+        edt_phone.setEnabled(false);
+        edt_code.setEnabled(false);
     }
 
     @Override
     public void canClick() {
         btn_next.setEnabled(true);
+        edt_phone.setEnabled(true);
+        edt_code.setEnabled(true);
     }
 
     @Override
